The push-notification tests repeat the same plumbing in every test: the reserve-action JSON is hand-escaped four times, the chain that fetches notification 1 and its saved intent is written out in several places, and the two signed-in tests each repeat the same three setup steps, with the explanation of why they are needed attached to only one of them. This makes new push cases tedious and error-prone to add. The tests should read as what they check, with the same pushes and the same assertions as today.

The class drives MyGcmListenerService by building intents and checking what lands in the NotificationManager under id 1. Each test states its push as a hand-built JSON string. The chat test writes out two full literals, "{\"section\":\"requests\",\"id\":7,\"target\":\"chat\"}" and the same with id 8. The request and booking tests splice an id between two fragments. Getting a quote or a brace wrong in one of these strings would still compile. The service would then probably just fail to parse the action, and the test would fail somewhere far from the typo. The section, the id and the optional target are the only things that really vary, so those are what each call should state.

I want deliver to take the message, the section, the id and the target, and to build the reserve-action string itself. The target is left out when it is null. That fits the request and booking pushes, which today simply have no target key. The output has to match the present literals character for character, because the service reads this format. Take the first chat push, section "requests", id 7, target "chat": the helper yields {"section":"requests","id":7,"target":"chat"}, exactly the literal the test sends today. Now take the request push with an id of, say, 42 and no target. Today the concatenation gives {"section":"requests","id":42}, and the helper gives the same string, because the target clause is skipped and the closing brace follows the id directly. deliver is private, so changing its parameters affects only this class. I keep the id as an int. bookingId comes back from acceptFirstOffer as an int, and user.requestId is probably an int too, since it is spliced in unquoted as a JSON number.

The second piece of repeated plumbing is shadowOf(notifications()).getNotification(1). It appears in the null check of the chat test and in the booking test. Its longer form, wrapping the contentIntent and taking getSavedIntent, appears both in the chat test's gcmID assertion and in tapNotification. I give each a small helper beside notifications(): one returns the posted notification, and one returns the intent that tapping it would start. The chat test then asserts that the first is null after the push for the open chat, and it reads gcmID from the second after the push for chat 8. The checks are the same ones: assertNull on the notification and an equality against 8 with -1 as the default. Only the way they reach the object changes. tapNotification becomes a single call, ServerPushTest.open(notificationIntent()). Its comment still says the wrapped intent is started directly so the screen is tracked and closed in @After.

The third repetition is the signed-in setup. Both requestNotificationOpensThatRequest and bookingNotificationOpensThatBooking call StandInServer.ensureRunning(), construct a ServerPushTest, and call userWithAnsweredRequest() by hand. Only the request test explains why: the other class's @BeforeClass and @After do not run here, which is also why closeSocket exists. I move those three steps into one private static method that returns the prepared user, and I move that explanation into its doc comment. Both tests then read as "a user with an answered request", and the booking test goes on to accept the first offer. The comments that used to sit inline in the request test describe the helper now, so they move there instead of being lost. The test's own remaining comments, about the missing target and about the container id, stay where they are.

I prefer a plain static helper over turning the user into a field filled by a @Before method. The chat test needs no server and no signed-in user. Doing that work before every test would make it slower, and a field would hide from the chat test that it has nothing to do with the user. The helper also keeps the order of steps visible in the booking test: first the user is set up, then the offer is taken, then the push is delivered.

I also considered letting deliver return the posted notification. But the chat test needs to check for its absence, and the booking test disconnects the socket between the push and the tap, so delivery and inspection are better left as separate calls. Folding them together would make the null case awkward and would blur the order of events in the booking test.

Edge cases: the target is the only optional part, and it is omitted when null. No test sends an empty target, and nothing here needs one. The helper does not escape the section or target strings. Every caller passes fixed lowercase words, as the literals do today, so escaping would add code with no case to serve. The notification helper returns whatever the shadow manager returns, including null, so the chat test's null assertion keeps its meaning. notificationIntent dereferences that notification. It is only called after a push that should have posted one, just as the inline chain was, so a missing notification still fails the test the way it does today.

Nothing outside the class changes. deliver, tapNotification, startedActivity and page are private. The @After method is untouched and still closes the screens, disconnects and logs out after both signed-in tests. The booking test keeps its EXTRA_TEXT assertion, the disconnect before the tap, the isFinishing check and the walk through SplashActivity back to MainActivity.

What the tests pin down stays the same. The chat push for offer 7 must post nothing while bookingCount is 7. The push for 8 must post notification 1 carrying gcmID 8. The request push must open RequestViewFragment with the container id. The reservation push must reach YoureConfirmedFragment for the accepted booking after the detour through the start screen. Because the JSON each test sends is unchanged, the refactor cannot alter which branch of the service each push exercises. A later case, such as a reservations push with a target, becomes one readable line.

@@ -45,10 +45,15 @@
 
     /**
      * Each call builds and starts a new service instance with the push, so the service handles the
-     * message in startCommand. reserve-action carries JSON naming a section, an id and sometimes a
-     * target.
+     * message in startCommand. reserve-action carries JSON naming the section and the id, plus the
+     * target when one is given (null leaves it out).
      */
-    private static void deliver(String message, String action) {
+    private static void deliver(String message, String section, int id, String target) {
+        String action = "{\"section\":\"" + section + "\",\"id\":" + id;
+        if (target != null) {
+            action += ",\"target\":\"" + target + "\"";
+        }
+        action += "}";
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         push.putExtra("from", "1234");
         push.putExtra("message", message);
@@ -60,6 +65,16 @@
         return (NotificationManager) ReserveApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification the service posted under id 1, or null if it posted none. */
+    private static Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** The intent that tapping the posted notification starts. */
+    private static Intent notificationIntent() {
+        return shadowOf(shownNotification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void chatPushForTheOpenChatIsNotShown() {
         // bookingCount holds the offer id of the chat on screen (RequestConversationFragment).
@@ -67,14 +82,14 @@
         // Setting it to 7 makes the first push below, with id 7, match the open chat.
         BookingRequestApi.getInstance().bookingCount = 7;
         try {
-            deliver("New message", "{\"section\":\"requests\",\"id\":7,\"target\":\"chat\"}");
+            deliver("New message", "requests", 7, "chat");
             // A push for the chat on screen must post no notification.
-            assertNull(shadowOf(notifications()).getNotification(1));
+            assertNull(shownNotification());
 
-            deliver("New message", "{\"section\":\"requests\",\"id\":8,\"target\":\"chat\"}");
+            deliver("New message", "requests", 8, "chat");
             // A push for another chat posts notification 1, whose intent carries that chat's id
             // (8) as gcmID.
-            assertEquals(8, shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getIntExtra("gcmID", -1));
+            assertEquals(8, notificationIntent().getIntExtra("gcmID", -1));
         } finally {
             // BookingRequestApi is a shared singleton, so the old value is restored even when an
             // assertion fails.
@@ -91,10 +106,9 @@
 
     /** Taps the notification: its pending intent starts the screen it holds, as the status bar does. */
     private static MainActivity tapNotification() throws Exception {
-        // Reads the intent the pending intent wraps and starts it directly through
-        // ServerPushTest.open, so the screen is tracked and closed in @After.
-        Intent opens = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
-        return ServerPushTest.open(opens);
+        // Starts the intent the pending intent wraps directly through ServerPushTest.open, so the
+        // screen is tracked and closed in @After.
+        return ServerPushTest.open(notificationIntent());
     }
 
     /** The next activity a screen started, waiting up to 30 s for it. */
@@ -109,19 +123,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("fragmentTag");
     }
 
+    /**
+     * A signed-in user with a request the service answered. ServerPushTest's @BeforeClass does not
+     * run for this class, so the server is started here. Calling its @Before method directly fills
+     * requestId and containerId; its @After does not run, which is why this class repeats that
+     * cleanup.
+     */
+    private static ServerPushTest userWithAnsweredRequest() throws Exception {
+        StandInServer.ensureRunning();
+        ServerPushTest user = new ServerPushTest();
+        user.userWithAnsweredRequest();
+        return user;
+    }
+
     /** A signed-in user with a request the service answered; the request push opens its chat page. */
     @Test
     public void requestNotificationOpensThatRequest() throws Exception {
-        // ServerPushTest's @BeforeClass does not run for this class, so the server is started
-        // here.
-        StandInServer.ensureRunning();
-        ServerPushTest user = new ServerPushTest();
-        // Calling the @Before method directly fills requestId and containerId; ServerPushTest's
-        // @After does not run, which is why this class repeats that cleanup.
-        user.userWithAnsweredRequest();
+        ServerPushTest user = userWithAnsweredRequest();
 
         // No target is given, so the push leads to the request page rather than a chat.
-        deliver("Two tables for you", "{\"section\":\"requests\",\"id\":" + user.requestId + "}");
+        deliver("Two tables for you", "requests", user.requestId, null);
         MainActivity main = tapNotification();
         assertTrue(page(main) instanceof RequestViewFragment);
         // The push carries the request id, yet the page opens with the request's container id.
@@ -135,13 +156,11 @@
      */
     @Test
     public void bookingNotificationOpensThatBooking() throws Exception {
-        StandInServer.ensureRunning();
-        ServerPushTest user = new ServerPushTest();
-        user.userWithAnsweredRequest();
+        ServerPushTest user = userWithAnsweredRequest();
         int bookingId = user.acceptFirstOffer();
 
-        deliver("Your table is confirmed", "{\"section\":\"reservations\",\"id\":" + bookingId + "}");
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        deliver("Your table is confirmed", "reservations", bookingId, null);
+        Notification notification = shownNotification();
         assertEquals("Your table is confirmed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Disconnecting before the tap puts MainActivity in the no-connection case, so it must
         // route through SplashActivity.
